Building the AGP report PDF is fragile when a chart cannot be drawn. If a chart view hands back no bitmap, or an unusable one, the render step crashes outright. If the first chart fails early, the second one is scaled against whatever screen width was left from before, possibly zero. If the second chart fails, an image from an earlier run silently ends up in the new PDF, on a page sized without it. The report should include only the charts that rendered in this run. It should write no file at all when none did, or when there is no width to lay them out against.

The render step, kind 2, takes the snapshot from kind 1 and draws two charts: the data page and the every-day view. Each chart is turned into an iText Image and stored on the activity as pdfDocument and previewDocument. Their scaled heights are added into pageOffset, and then pdfView is resized. The final step reads those fields back and writes one PDF page that is currentPage wide and pageOffset plus 10 tall. Every weakness I want to fix sits in how these two halves treat a chart that did not come out.

The first problem is that the bitmap from getChart is used without any check. The code calls createBitmap.compress straight away. A null bitmap throws NullPointerException, and a recycled one throws IllegalStateException. Neither exception is in the IOException or BadElementException multi-catch, so it escapes apply and the whole report chain fails. The "render even if the first failed" behaviour the comment promises only holds for the two checked exceptions. The boolean result of compress is also ignored. When compress returns false, the stream is empty and the failure only shows up later inside Image.getInstance.

The second problem is where currentPage gets set. It is assigned inside the first try block, after the chart has been drawn and compressed. If the data-page chart fails before that line, the every-day chart reads currentPage as whatever the activity held before. On a first run that is probably zero. The image is then scaled to zero width and adds zero to pageOffset. The screen width does not depend on either chart, so it belongs before both.

The third problem is the stale image. Kind 2 never clears pdfDocument or previewDocument. The comment admits that on a failure previewDocument "keeps its earlier value". Take a report that is generated twice. On the second pass the every-day chart throws IOException. The final step then adds the old every-day image from the first pass. Its height was not counted into pageOffset this time, so the page is too short for it, and iText probably pushes it onto a second page. The user gets a PDF mixing old and new data, with an extra page. The same applies to pdfDocument.

The last problem is in the final step. It adds both fields unconditionally. If either chart is missing, document.add receives null, and with a null element iText most likely throws. Kind 2 always returns TRUE, so even a run where nothing rendered would go on to open and overwrite pdfFile.

My approach keeps the four-step structure and the meaning of each return value, and makes kind 2 honest about what it produced. At the start of kind 2 I clear both image fields and read the screen width once into currentPage. If that width is not positive, I log it and return FALSE right away. No chart can be scaled against it, and FALSE already means "leave the file alone" to the last step. Each chart block then checks the bitmap for null, recycled, or non-positive width or height. It checks the compress result separately. It builds the Image only when both checks pass. The Image is stored on the activity only once it is aligned and scaled, and pageOffset grows by the same scaled height that was passed to scaleAbsolute. A failed chart therefore leaves its field null and contributes nothing to the page height, which is exactly what the final step needs to size the page correctly.

After both charts, if neither field is set, kind 2 returns FALSE before touching pdfView's layout. The view keeps its size, and the last step skips the file. If at least one chart exists, the layout code runs as before and TRUE is returned. In the final step I keep the rule that TRUE writes and FALSE does not. I also refuse to write when there is no image or no width, since TRUE can in principle be passed straight in. Each image is added only if it is non-null, in the same order as before, so the data page still sits above the every-day chart when both exist.

I considered resetting pageOffset to zero at the start of kind 2, because that would fix repeated runs too. But the existing comment says pageOffset "adds each image's height to the value the activity already holds". The activity may well seed it on purpose, so I leave that accumulation alone. Clearing the two image fields is enough to keep stale images out. I also considered catching RuntimeException around each chart instead of checking the bitmap. That would hide genuine programming errors in the chart views too, while the explicit checks name the actual bad inputs this code can meet.

I also thought about letting kind 2 return TRUE and having the final step alone cope with missing images. That would still resize pdfView to a height of just 10 when nothing rendered, and the caller would have no signal that the report is empty. Returning FALSE from kind 2 uses the contract the chain already has.

Here is a concrete case. Assume a 1080-pixel-wide screen, a 1200×1600 data-page bitmap, a getChart for the every-day view that returns null, and pageOffset starting at 0. Today the second compress call throws NullPointerException out of apply, and no PDF is written. With the new lines, the first image is scaled to 1080×1440 and pageOffset becomes 1440. The second chart is logged and skipped, and the view height becomes 1450. The final step writes a 1080×1450 page holding only the data-page chart.

Now the stale case. A first run renders both charts. A second run gets an IOException from the every-day chart. Today the final step adds both the fresh data page and the first run's every-day image. With the new lines, previewDocument is null after the second run, so only the fresh chart is written, on a page sized for it alone. And if both charts fail, the new code returns FALSE from kind 2, and the last step returns FALSE without opening pdfFile.

Kind 0 and kind 1 are untouched. The path where kind 1 is applied directly to get a SyncSnapshot keeps returning exactly what it does now. The constructor and the public fields keep their names and types. The only caller-visible differences are these: kind 2 may now return FALSE, and the final step writes a PDF with one image instead of throwing or writing a stale second image. I have to mend the comments that describe this. These are the class description of kind 2 and of the last step, the Javadoc on the class, the comment that previewDocument keeps its earlier value, the note on what arrives in the default branch, and the page-size remark about "both images".

A test should pin down several cases. A null chart bitmap in either position must not throw, and the remaining chart must still be scaled to the screen width. pageOffset must grow only by the heights of rendered charts. A second run in which a chart fails must leave the corresponding field null rather than holding the earlier image. Kind 2 must return FALSE when no chart renders or the width is zero. Finally, the write step given TRUE with both images null must return FALSE and leave pdfFile as it was.

@@ -2,9 +2,9 @@
  * Builds the AGP report PDF in four steps, each run through apply by a ReportAgpTask of a given
  * kind. Kind 0 takes a PocDevice and loads its readings and the user's setting into the activity.
  * Kind 1 reads those activity fields and returns a SyncSnapshot with range counts, mean, spread
- * and per-day groupings. Kind 2 renders that snapshot as two chart images sized to the screen
- * width. The last step writes both images into one PDF page. The activity carries the state
- * between steps, so the kinds must run in this order.
+ * and per-day groupings. Kind 2 renders that snapshot as up to two chart images sized to the screen
+ * width, skipping a chart that cannot be rendered. The last step writes the rendered images into
+ * one PDF page. The activity carries the state between steps, so the kinds must run in this order.
  */
 package app.report.chart;
 
@@ -55,7 +55,8 @@
 
 /**
  * One Function whose step is chosen by kind: 0 loads readings and settings for a PocDevice, 1 builds
- * a SyncSnapshot, 2 renders it to images, and any other kind writes the PDF when given TRUE.
+ * a SyncSnapshot, 2 renders it to images and returns FALSE when neither image could be made, and any
+ * other kind writes the PDF from the images it finds when given TRUE.
  */
 public final class ReportAgpTask implements Function {
 
@@ -320,42 +321,75 @@
             case 2: {
                 SyncSnapshot syncSnapshot2 = (SyncSnapshot) t;
                 ReportAGPActivity activity3 = this.activity;
+                // Both images are cleared first, so an image left from an earlier run can never
+                // reach the PDF without its height being counted in pageOffset below.
+                activity3.pdfDocument = null;
+                activity3.previewDocument = null;
+                // currentPage is the screen width in pixels. It is read before either chart, so
+                // the second chart still has a width to scale to when the first one fails.
+                activity3.currentPage = activity3.getResources().getDisplayMetrics().widthPixels;
+                if (activity3.currentPage <= 0) {
+                    AppLogger.error("AGP report has no screen width to scale the charts to");
+                    return Boolean.FALSE;
+                }
                 try {
                     AGPDataPage aGPDataPage = new AGPDataPage(activity3, syncSnapshot2);
                     createBitmap = aGPDataPage.getChart();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // A chart that yields no bitmap, a recycled one or an empty one is skipped:
+                    // compressing it would throw outside the caught exceptions, and a zero width
+                    // would make the scaled height infinite.
+                    if (createBitmap == null || createBitmap.isRecycled()
+                            || createBitmap.getWidth() <= 0 || createBitmap.getHeight() <= 0) {
+                        AppLogger.error("AGP data page chart has no bitmap to draw");
                     // Each chart is compressed to JPEG at quality 80, and those bytes become the
-                    // iText Image.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                    Image fromBytes = Image.getInstance(byteArrayOutputStream.toByteArray());
-                    activity3.pdfDocument = fromBytes;
-                    fromBytes.setAlignment(Image.ALIGN_CENTER);
-                    // currentPage is the screen width in pixels. Each image is scaled to that
-                    // width while keeping its aspect ratio, so a 1200×1600 bitmap on a 1080-wide
-                    // screen becomes 1080×1440.
-                    activity3.currentPage = activity3.getResources().getDisplayMetrics().widthPixels;
-                    activity3.pdfDocument.scaleAbsolute(activity3.currentPage, (float) (activity3.currentPage * createBitmap.getHeight()) / createBitmap.getWidth());
-                    // pageOffset adds each image's height to the value the activity already holds.
-                    // The total sets both the view height and the PDF page height.
-                    activity3.pageOffset += (float) (activity3.currentPage * createBitmap.getHeight()) / createBitmap.getWidth();
+                    // iText Image. A failed compression leaves no bytes, so the chart is skipped.
+                    } else if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+                        AppLogger.error("AGP data page chart could not be compressed");
+                    } else {
+                        Image fromBytes = Image.getInstance(byteArrayOutputStream.toByteArray());
+                        fromBytes.setAlignment(Image.ALIGN_CENTER);
+                        // Each image is scaled to currentPage while keeping its aspect ratio, so a
+                        // 1200×1600 bitmap on a 1080-wide screen becomes 1080×1440.
+                        float scaledHeight = (float) (activity3.currentPage * createBitmap.getHeight()) / createBitmap.getWidth();
+                        fromBytes.scaleAbsolute(activity3.currentPage, scaledHeight);
+                        activity3.pdfDocument = fromBytes;
+                        // pageOffset adds each rendered image's height to the value the activity
+                        // already holds. The total sets both the view height and the PDF page height.
+                        activity3.pageOffset += scaledHeight;
+                    }
                 } catch (IOException | BadElementException e3) {
                     e3.printStackTrace();
                 }
-                // The second chart is rendered even if the first failed; a failure here is only
-                // printed, and previewDocument keeps its earlier value.
+                // The second chart is rendered even if the first failed. Because previewDocument
+                // was cleared above, a failure here leaves it null rather than holding an image
+                // from an earlier run.
                 try {
                     AGPEveryDay aGPDataEveryDay = new AGPEveryDay(activity3, syncSnapshot2);
                     createBitmap = aGPDataEveryDay.getChart();
                     ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream2);
-                    Image fromBytes2 = Image.getInstance(byteArrayOutputStream2.toByteArray());
-                    activity3.previewDocument = fromBytes2;
-                    fromBytes2.setAlignment(Image.ALIGN_CENTER);
-                    int width = activity3.currentPage;
-                    fromBytes2.scaleAbsolute(width, (float) (width * createBitmap.getHeight()) / createBitmap.getWidth());
-                    activity3.pageOffset += (float) (activity3.currentPage * createBitmap.getHeight()) / createBitmap.getWidth();
+                    if (createBitmap == null || createBitmap.isRecycled()
+                            || createBitmap.getWidth() <= 0 || createBitmap.getHeight() <= 0) {
+                        AppLogger.error("AGP every-day chart has no bitmap to draw");
+                    } else if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream2)) {
+                        AppLogger.error("AGP every-day chart could not be compressed");
+                    } else {
+                        Image fromBytes2 = Image.getInstance(byteArrayOutputStream2.toByteArray());
+                        fromBytes2.setAlignment(Image.ALIGN_CENTER);
+                        int width = activity3.currentPage;
+                        float scaledHeight2 = (float) (width * createBitmap.getHeight()) / createBitmap.getWidth();
+                        fromBytes2.scaleAbsolute(width, scaledHeight2);
+                        activity3.previewDocument = fromBytes2;
+                        activity3.pageOffset += scaledHeight2;
+                    }
                 } catch (IOException | BadElementException e4) {
                     e4.printStackTrace();
+                }
+                // With neither chart rendered there is nothing to show or write, so the view keeps
+                // its size and FALSE tells the last step to leave the file alone.
+                if (activity3.pdfDocument == null && activity3.previewDocument == null) {
+                    AppLogger.error("AGP report has no chart to write");
+                    return Boolean.FALSE;
                 }
                 ViewGroup.LayoutParams layoutParams = activity3.pdfView.getLayoutParams();
                 layoutParams.width = activity3.currentPage;
@@ -366,21 +400,30 @@
                 return Boolean.TRUE;
             }
             default: {
-                // Kind 2's TRUE arrives here. FALSE returns FALSE without touching the file.
+                // Kind 2's result arrives here: TRUE when at least one chart was rendered, FALSE
+                // when none was. FALSE returns FALSE without touching the file.
                 boolean booleanValue2 = ((Boolean) t).booleanValue();
                 ReportAGPActivity activity4 = this.activity;
-                if (booleanValue2) {
-                    // This makes a single page exactly tall enough for both images stacked with
-                    // zero margins; a width of 1080 and an offset of 2880 give a 1080×2890 page.
+                // Without any image or without a width there is nothing to lay out, so the file
+                // is left alone even when TRUE arrives.
+                if (booleanValue2 && activity4.currentPage > 0
+                        && (activity4.pdfDocument != null || activity4.previewDocument != null)) {
+                    // This makes a single page exactly tall enough for the rendered images stacked
+                    // with zero margins; a width of 1080 and an offset of 2880 give a 1080×2890 page.
                     Rectangle pageSize = new Rectangle((float) activity4.currentPage, activity4.pageOffset + 10.0f);
                     Document document = new Document(pageSize, 0.0f, 0.0f, 0.0f, 0.0f);
                     // The output stream overwrites pdfFile. Write errors are not caught and leave
                     // apply as exceptions.
                     PdfWriter instance = PdfWriter.getInstance(document, new FileOutputStream(activity4.pdfFile.getAbsolutePath()));
                     document.open();
-                    // The order of adds puts the data-page chart above the every-day chart.
-                    document.add(activity4.pdfDocument);
-                    document.add(activity4.previewDocument);
+                    // The order of adds puts the data-page chart above the every-day chart; a chart
+                    // that failed to render is left out and the other one starts at the top.
+                    if (activity4.pdfDocument != null) {
+                        document.add(activity4.pdfDocument);
+                    }
+                    if (activity4.previewDocument != null) {
+                        document.add(activity4.previewDocument);
+                    }
                     document.close();
                     instance.close();
                     return Boolean.TRUE;
